Formatting large scripts, especially PL/SQL bodies with several levels of nested tools, does far more work than the result needs. Every line a nested tool produces is rebuilt as a fresh string at each level it is copied up through. Indent strings are grown piece by piece. Taking "the rest of the list", which is what a null tag asks for, still tests every code against the tag. The "does A come before B" check walks the codes twice. Please make these paths cheaper. The formatted text must stay exactly the same, and the cursor must end up in the same place.

The formatters are layered. A statement tool builds nested tools over slices of its code list, and those can nest further. Each tool's finished lines are pulled into its parent by `addFmtTool2Lines` or `addCode2Lines`. Both loop over the child's lines, assign each one to `line` and call `addLine(0)`. `addLine(0)` evaluates `toSpace(0) + line`, which is `"" + s`. That builds a new string with the same content as `s` and then clears `line`. A line formatted at depth d is therefore copied character by character d times before it reaches the top. The child's lines already carry their own indent, so these copies achieve nothing.

The fix for the copy path is to move the child's list into `lines` in one `addAll`. The string references are shared, not rebuilt. I have to keep what the old loop did to `line`. Once at least one line has been copied, `line` ends up as `""`. When the child returns an empty list, the loop never runs and any pending text in `line` survives. So `line` is cleared only when the list is non-empty. `addCode2Lines` did exactly the same loop over a `CodeListFmtTool`, so it can simply build that tool and hand it to `addFmtTool2Lines`, with identical results.

`addLine` itself runs for every line any tool emits. For a zero or negative indent, `toSpace` returns an empty string, so the stored line is just `line`. I can store `line` directly in that case and keep the concatenation only for a positive indent. The contents are identical either way.

`toSpace` currently creates a `StringBuilder`, appends tabs one at a time and then spaces one at a time, and converts the result. The length is known up front: `spaceNum/8` tabs plus `spaceNum%8` spaces. Filling a `char[]` of that length and making one `String` avoids the builder's growth.

One edge case needs care in `toSpace`. A negative count gave an empty string before, because both loop bounds were negative and neither loop ran. With an array, `-20/8` is -2 and `-20%8` is -4. That would mean `new char[-6]`, which throws. So the early return has to cover `spaceNum <= 0`, not just `== 0`, and the comment about negative counts has to be restated.

For `toSpace(20)`, both versions give two tabs followed by four spaces. For 0 or -20, both give the empty string.

`getListBeforeAny` is the workhorse behind `fmtConsuemBeforeTag` and `fmt2AppendBeforeTag`. Today it walks from the cursor and, for every value code, loops over `strs` calling `equalsIgnoreCase`. It appends each non-matching code to a list that grows as it goes, then moves the cursor by the list's size.

Callers that want "everything that is left" pass a null tag. `FunProcStmtTool` calls `fmt2AppendBeforeTag(null)` and `fmtConsuemBeforeTag(null)`. Because those methods pass a single `String` variable, the varargs array is not null. It is a one-element array holding null. The current code therefore compares every remaining value code against null, a comparison that can never succeed, before taking the whole rest.

The new version first checks whether there is any non-null needle at all. If there is none, the scan is skipped. If there is one, it only locates the end position, the first matching value code. In both cases the run is copied once with `new ArrayList(codeList.subList(index, end))`, and the cursor is set to `end`. The result is still a fresh list, independent of `codeList`.

Take "a, b from t" with tag "from". The old code returns the codes of "a, b " and leaves the cursor on "from". The new code finds "from" at the same position and returns the same slice. With a null tag, or an empty `strs`, `end` stays at the list size, and both versions return everything from the cursor on. When the cursor is already at the end, the slice is empty and the cursor does not move.

`exist(String, String)` calls `getValuePos` twice. One walk looks for `str` and the other for `beforeStr`, and each walks to the end of the list when its word is missing. A single pass gives the same answer. At the first value code equal to `beforeStr`, the method returns whether `str` was already seen strictly earlier. If the list ends first, it returns false. I test `beforeStr` before `str` at each code, so when both words are the same ignoring case, the first hit returns false. That matches the old `strPos < beforePos` on equal positions. A null argument never matches in either version, so a null still gives false.

For "select a from t where x", `exist("from","where")` sees "from", then reaches "where" and returns true, just as before. For `exist("is","begin")` on a body where "begin" appears early and "is" never does, the old code scans the whole list looking for "is". The new one stops at "begin" with false. I leave `getValuePos` as it is, since subclasses probably use it directly.

In `fmt2AppendBeforeTag`, `sb.append(" "+code.toString())` builds a throwaway string for every code. Appending the space character and then the code's text produces the same output, " t1 , t2" for "t1 ,  t2", without the intermediate object. Together with the faster `getListBeforeAny`, this covers the null-tag path that `FunProcStmtTool` relies on.

I considered giving `getListBefore` the same slice treatment, but I am leaving it alone. It advances with `nextCode()`, and `CodeListFmtTool` overrides `nextCode()`. If that override does more than step the cursor, reading `codeList` directly would change what subclasses collect. `readStmt` also goes through `nextCode()` and stays as it is for the same reason. `getListBeforeAny` never went through `nextCode()`, so changing its cursor handling is safe.

Tests should pin down the following. Formatted output for a nested PL/SQL unit is byte-for-byte unchanged. `toSpace` returns the empty string for 0 and for a negative count, and the right tab and space mix for 20. `getListBeforeAny` with a null tag, an empty array, a tag that matches and a cursor already at the end returns the same slice and leaves the same cursor position as before. `exist("from","where")` is true, and it is false when either word is missing, when the order is reversed and when both words are the same. `addFmtTool2Lines` with an empty child result keeps pending `line` text, and with a non-empty one clears it.

@@ -81,21 +81,22 @@
 	 * @return
 	 */
 	protected String toSpace(int spaceNum){
-		if(spaceNum == 0){
+		// Zero or a negative count gives an empty string.
+		if(spaceNum <= 0){
 			return "";
 		}
-		StringBuilder sb = new StringBuilder();
-		// Eight spaces make one tab: 20 gives 20/8 = 2 tabs and 20%8 = 4 spaces; a negative count
-		// gives an empty string since neither loop runs.
+		// Eight spaces make one tab: 20 gives 20/8 = 2 tabs and 20%8 = 4 spaces. The length is
+		// known up front, so the characters are filled into one array and turned into a string once.
 		int tabNum = spaceNum/8;
+		int leftSpaceNum = spaceNum%8;
+		char[] chars = new char[tabNum + leftSpaceNum];
 		for(int i=0; i<tabNum; i++){
-			sb.append('\t');
-		}
-		int leftSpaceNum = spaceNum%8;
-		for(int i=0; i< leftSpaceNum; i++){
-			sb.append(' ');
-		}
-		return sb.toString();
+			chars[i] = '\t';
+		}
+		for(int i=tabNum; i<chars.length; i++){
+			chars[i] = ' ';
+		}
+		return new String(chars);
 	}
 	/**
 	 * 遍历下一个SQLCode
@@ -138,7 +139,12 @@
 	 * @param space
 	 */
 	protected void addLine(int space){
-		lines.add(toSpace(space) + line);
+		// With no indent the pending line is stored as it is, without building a new string.
+		if(space <= 0){
+			lines.add(line);
+		}else{
+			lines.add(toSpace(space) + line);
+		}
 		line = "";
 	}
 	/**
@@ -149,30 +155,36 @@
 	protected List<AbsSqlCode> getListBeforeAny(String... strs){
 		// Collects codes from the cursor up to, not including, the first value code equal to any
 		// of strs ignoring case; for "from", "a, b from t" yields "a, b " and leaves the cursor on
-		// "from". Null strs or no match take the rest.
-		List<AbsSqlCode> list = new ArrayList<AbsSqlCode>();
-		for(int i=index; i<codeList.size(); i++){
-			AbsSqlCode sqlCode = codeList.get(i);
-			boolean find = false;
-			if(sqlCode instanceof AbsValueCode){
-				AbsValueCode wCode = (AbsValueCode)sqlCode;
-				if(strs!=null){
+		// "from". Null strs, only null entries (as a null tag passes) or no match take the rest.
+		int size = codeList.size();
+		int end = size;
+		boolean hasNeedle = false;
+		if(strs != null){
+			for(String s:strs){
+				if(s != null){
+					hasNeedle = true;
+					break;
+				}
+			}
+		}
+		if(hasNeedle){
+			// Only the end of the run is searched for; nothing can match a null entry.
+			for(int i=index; i<size && end==size; i++){
+				AbsSqlCode sqlCode = codeList.get(i);
+				if(sqlCode instanceof AbsValueCode){
+					String value = ((AbsValueCode)sqlCode).getValue();
 					for(String s:strs){
-						if(wCode.getValue().equalsIgnoreCase(s)){
-							find = true;
+						if(value.equalsIgnoreCase(s)){
+							end = i;
 							break;
 						}
 					}
 				}
 			}
-			if(find){
-				break;
-			}else{
-				list.add(sqlCode);
-			}
-		}
-		// The list is the run right after the cursor, so its size moves the cursor onto the match.
-		index += list.size();
+		}
+		// The run right after the cursor is copied in one go and the cursor moves onto the match.
+		List<AbsSqlCode> list = new ArrayList<AbsSqlCode>(codeList.subList(index, end));
+		index = end;
 		return list;
 	}
 	/**
@@ -256,12 +268,21 @@
 	 * @return
 	 */
 	protected boolean exist(String str,String beforeStr){
-		Integer strPos = getValuePos(str);
-		Integer beforePos = getValuePos(beforeStr);
 		// True only when both are found from the cursor and str comes first; in "select a from t
-		// where x", exist("from","where") is true, and it is false when either is missing.
-		if(strPos != null && beforePos != null && strPos < beforePos){
-			return true;
+		// where x", exist("from","where") is true, and it is false when either is missing. One
+		// pass stops at the first beforeStr, which is checked first so equal words give false.
+		boolean strFound = false;
+		for(int i=index; i<codeList.size(); i++){
+			AbsSqlCode sqlCode = codeList.get(i);
+			if(sqlCode instanceof AbsValueCode){
+				String value = ((AbsValueCode)sqlCode).getValue();
+				if(value.equalsIgnoreCase(beforeStr)){
+					return strFound;
+				}
+				if(!strFound && value.equalsIgnoreCase(str)){
+					strFound = true;
+				}
+			}
 		}
 		return false;
 	}
@@ -288,12 +309,7 @@
 	 * @param preSpace
 	 */
 	protected void addCode2Lines(List<AbsSqlCode> cList, int preSpace){
-		CodeListFmtTool listFmtTool = new CodeListFmtTool(cList,preSpace);
-		List<String> lineList = listFmtTool.fmt2Lines();
-		for(String s:lineList){
-			line = s;
-			addLine(0);
-		}
+		addFmtTool2Lines(new CodeListFmtTool(cList,preSpace));
 	}
 
 	/**
@@ -376,11 +392,11 @@
 	 */
 	protected void addFmtTool2Lines(AbsFmtTool tool){
 		List<String> list = tool.fmt2Lines();
-		for(String s:list){
-			// The nested tool's lines carry their own indent, hence addLine(0); any pending text
-			// in line is overwritten.
-			line = s;
-			addLine(0);
+		// The nested tool's lines carry their own indent, so they are taken over as they are in
+		// one bulk copy; any pending text in line is dropped once at least one line is copied.
+		if(!list.isEmpty()){
+			lines.addAll(list);
+			line = "";
 		}
 	}
 
@@ -450,7 +466,7 @@
 			}
 			// Each non-blank code is prefixed with one space, so "t1 ,  t2" becomes " t1 , t2";
 			// the tag itself stays unconsumed.
-			sb.append(" "+code.toString());
+			sb.append(' ').append(code.toString());
 		}
 		appendLastLine(sb.toString());
 	}
